The logging wrapper breaks on two kinds of message text it is routinely handed. A null message throws a NullPointerException from inside the logger. This happens when a caller logs `e.getMessage()` for an exception that has no message, and the crash lands in the caller's own error handling. A very long message, such as a full JSON request embedded in a warning, goes to logcat as a single entry. Logcat caps the size of one entry, so the tail is silently lost.

A null message should behave like an empty one, and the throwable's details should still be printed. Long texts should reach logcat complete, across as many entries as they need.

The private `log` method handles every level wrapper. For INFO and above, it prints `msg` as its own logcat entry when `!msg.isEmpty()`. It then prints the cause's message and the throwable's own message, each through `android.util.Log.println`, and adds up the returned sizes in `logSize`. The comment above the priority check already says msg must be non-null because isEmpty is called on it. Nothing enforces that, though. `Log.e(String, String)` passes its argument straight through, so a null message reaches `msg.isEmpty()` and throws a NullPointerException.

This is not hypothetical. Elsewhere in the program an operation class calls `Log.e(getTag(), e.getMessage())` from a catch block, and many exceptions carry no message. The logger then throws from inside the handler that was meant to report the failure. A logging utility should never be the thing that crashes. The fix is to decide once, at the top of `log`, whether there is a message to print: `msg != null && !msg.isEmpty()`. That boolean then drives both places that currently call `isEmpty`, the logcat print and the file-line block. A null message then behaves exactly like an empty one. It gets no entry of its own, the throwable's cause and own message are still printed, and the return value counts only what was actually printed. For `Log.e("T", null)` the current code throws. The new code returns 0 and prints nothing.

I considered replacing null with the literal text "null" instead of skipping it. That would put a meaningless entry in logcat, and in the file too, and it would disagree with how the method already treats a null cause message. The cause path deliberately skips a null message because println rejects one. Skipping keeps the two cases consistent.

The second weakness is length. Each text goes to logcat in one `println` call. The logging driver limits a single entry to a little over 4000 bytes, and anything beyond that is dropped without any signal to the caller. Warnings in this program embed whole JSON documents. One example is the "ReturnUafRequest.fromJson(...) is failed" message, and protocol messages of that kind can easily run past a few kilobytes. Today a 10000-character ASCII message yields one entry whose end is cut off near the 4000-byte mark, and the returned size reflects only the single println call. I want the whole text to arrive, split across consecutive entries with the same priority and tag.

I plan to route all three logcat prints through one private helper. The helper passes a text of at most `MAX_ENTRY_CHARS` characters straight to `android.util.Log.println`, exactly as now. Longer texts are cut into consecutive pieces of at most that many characters, and the helper returns the sum of the sizes println reports for them. Keeping the short path identical means every message that fits today produces the same single entry and the same return value. That also holds for an empty cause or exception message, which still goes to println as an empty string just as it does now.

The piece size needs care, because the driver counts bytes while Java strings count chars. A limit of 4000 chars would be wrong for non-ASCII text, where one char can take up to three bytes in UTF-8. I set the limit at 1000 chars, which stays under the byte cap whatever the characters are. Measuring the actual UTF-8 length of each candidate piece would allow longer pieces. It would also mean encoding the text repeatedly, which is more cost and code than the logger warrants. More entries for very long messages is an acceptable trade.

I also considered splitting only at line breaks. That does not bound the length: a compact JSON string has no line breaks at all. Truncating with a marker would be simpler but would still lose exactly the data the caller wanted recorded, so I rejected it.

A cut at a fixed char offset can fall between the two halves of a surrogate pair. That would leave an unpaired high surrogate at the end of one entry and an unpaired low surrogate at the start of the next, and both would be garbled. So when the last char of a piece is a high surrogate, and the piece does not reach the end of the text, the cut moves back by one. The next piece then starts with the intact pair. For a 1001-char text whose char at index 999 is a high surrogate, the first piece holds 999 chars and the second holds the remaining 2. The loop always advances, because a piece is never shorter than `MAX_ENTRY_CHARS - 1` chars unless it is the last one.

The file-logging block builds one line per text and is not subject to logcat's limit. I leave those lines whole and only switch its message check to the same null-safe boolean. Otherwise a null message would fail there too, if that branch runs. It is guarded by `8 <= priority`, which the current wrappers probably never pass, but the check should not depend on that. The file format, with one line per entry prefixed by the timestamp, level and tag, stays exactly as it is, so anything that reads those files keeps working.

Several comments become false and need updating. The class description says the message and throwable texts go out as separate entries; it should also state that null messages are skipped and long texts are split. The comment above the priority check currently claims msg must be non-null. The Javadoc of `log` speaks of "up to three logcat entries", which no longer holds once one text can take several. The new constant and helper get short Javadocs explaining the byte-versus-char reasoning, so the 1000 is not mistaken for an arbitrary number.

Nothing a caller passes today behaves differently unless its text was null or longer than 1000 chars. `Log.v` still returns 0, because the priority check still comes first. `Log.i("T", "info")` still prints one entry and returns a positive size. A warning with an outer and an inner message still prints the message, then "inner", then "outer", in that order. For a 2500-char ASCII warning, the new code prints entries of 1000, 1000 and 500 chars and returns the sum of the three println results, where the current code prints one entry.

Tests should pin down the following, probably under the same Android logging shadow the existing tests use. `Log.e("T", null)` does not throw and returns 0. `Log.w("T", null, new IllegalStateException("outer"))` still returns a positive size. A message of exactly 1000 chars produces one println call, while 1001 chars produces two. A surrogate pair straddling the boundary ends up whole in the second piece. The existing assertions on `v`, `i` and the nested-exception warning must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Mirrors log messages to Android's logcat and can also append timestamped lines to a text file
  * under external storage. The public level wrappers all go through log, which prints the message,
  * the throwable's cause message and the throwable's own message as separate logcat entries and
- * adds up the sizes that println returns. Before any file write, validate creates the directory
+ * adds up the sizes that println returns. A null message is skipped like an empty one, and a text
+ * too long for one logcat entry is printed as several consecutive entries. Before any file write,
+ * validate creates the directory
  * and file if they are missing, or rotates the file through backup once it reaches the size cap.
  * startLoggingFile then appends the formatted lines on a background thread, and every file step
  * reads the path fields set once in the static initializer.
@@ -55,6 +57,13 @@
      * size is rotated before the next write.
      */
     private static final int MAX_FILE_SIZE = 512 * 1024;
+
+    /**
+     * Longest piece of text, in chars, handed to one println call. Logcat caps a single entry at a
+     * little over 4000 bytes and a char can take up to three bytes in UTF-8, so 1000 chars always
+     * fit; longer texts are printed as several consecutive entries.
+     */
+    private static final int MAX_ENTRY_CHARS = 1000;
     
     public static int e(String tag, String msg)
     {
@@ -247,8 +256,38 @@
     }
 
     /**
-     * Returns the total byte count that println reports across up to three logcat entries, or 0
-     * when nothing is printed.
+     * Prints text to logcat in pieces of at most MAX_ENTRY_CHARS chars so that logcat does not cut
+     * off the end of a long message, and returns the sum of the sizes println reports. A text that
+     * fits is printed with a single call, and a piece never ends between the two halves of a
+     * surrogate pair.
+     */
+    private static int printEntry(int priority, String tag, String text)
+    {
+        if (text.length() <= MAX_ENTRY_CHARS)
+        {
+            return android.util.Log.println(priority, tag, text);
+        }
+
+        int size = 0;
+        int start = 0;
+        while (start < text.length())
+        {
+            int end = Math.min(start + MAX_ENTRY_CHARS, text.length());
+            // Keep a surrogate pair together by moving the cut before its high half.
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1)))
+            {
+                end--;
+            }
+            size += android.util.Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the total byte count that println reports across all logcat entries printed for the
+     * message, the cause message and the throwable's own message, or 0 when nothing is printed.
+     * Each of the three texts takes one entry, or several when it is longer than MAX_ENTRY_CHARS.
      */
     private static int log(int priority, String tag, String msg, Throwable throwable)
     {
@@ -257,13 +296,16 @@
         String cause = null;
         String exMessage = null;
         // Android priorities are VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, so v() prints
-        // nothing and returns 0. msg must be non-null because isEmpty is called on it.
+        // nothing and returns 0. A null message is treated like an empty one, which callers hit
+        // when they pass getMessage() of an exception that carries none.
+        boolean hasMsg = msg != null && !msg.isEmpty();
         if (android.util.Log.INFO <= priority)
         {
-            // An empty message skips its own entry, but the throwable's details are still printed.
-            if (!msg.isEmpty())
-            {
-                logSize = android.util.Log.println(priority, tag, msg);
+            // A null or empty message skips its own entry, but the throwable's details are still
+            // printed.
+            if (hasMsg)
+            {
+                logSize = printEntry(priority, tag, msg);
             }
 
             if (throwable != null)
@@ -276,14 +318,14 @@
                     // println rejects a null message, so a message-less cause is not logged.
                     if (cause != null)
                     {
-                        logSize += android.util.Log.println(priority, tag, cause);
+                        logSize += printEntry(priority, tag, cause);
                     }
                 }
 
                 exMessage = throwable.getMessage();
                 if (exMessage != null)
                 {
-                    logSize += android.util.Log.println(priority, tag, exMessage);
+                    logSize += printEntry(priority, tag, exMessage);
                 }
             }
             // File logging only for priorities above ASSERT
@@ -312,8 +354,8 @@
 
                 // Each entry becomes one line sharing a single timestamp, shaped like
                 // "timestamp=..., E/MyTag, text", so one call can append up to three lines in a
-                // single write.
-                if (!msg.isEmpty())
+                // single write. Long texts stay whole here, since only logcat limits entry length.
+                if (hasMsg)
                 {
                     logData.append(currentTime);
                     logData.append(", ");
